The shop filter strip always shows the "more" button once there are more than two tags. Screens with a wider row can show three or four tags comfortably, and a more button then just repeats them. Let the host choose how many tags the row holds before the button appears, while keeping today's behaviour by default.

Today `bindFilterTags` ends by comparing `tags.getTiledFilterTags().size()` against a hard-coded 2. At 2 tags or fewer `moreContainer` is GONE, and above that it is VISIBLE. That number is a layout decision, not something derived from the tags. The activity that hosts this view is the place that knows how much room the horizontal row has. It has no way to say so, and the threshold is only evaluated inside a fresh binding.

I want a public setter on the view that stores the threshold in a field defaulting to 2. The visibility decision moves into a private helper that both the setter and `bindFilterTags` call. A helper is better than copying the comparison into the setter, because the setter may be called after tags are already bound. The binding itself can also early-return while a shop filter of `selectedType` is in the request params, so waiting for the next bind would leave the button stale. The helper reads the stored `filterTags`, which `bindFilterTags` has just assigned from `tags` before calling it, so the count it sees is the same list the row and popup get.

For edge cases, a negative threshold is clamped to 0, which means "show more whenever there is any tag". If the setter runs before any tags are bound, `filterTags` is null and the helper returns without touching the button. The later bind then applies the threshold. The comment above the old check becomes false once the number is configurable, so I reword it to refer to the threshold and its default. Existing callers only call `bindFilterTags`, `setBottomVisibility`, `getTopView` and `showAddressSwitch`, so they behave exactly as before.

Take three tags as an example. With the default they give VISIBLE both now and after the change, since 3 > 2. With `setMoreThreshold(4)`, the same three tags give GONE, where today they always give VISIBLE. A test should pin both of those, plus calling the setter after binding: two tags bound, then a threshold of 1, must flip the button to VISIBLE immediately.

@@ -49,6 +49,10 @@
     String addressText;
     private ArrayList<String> selectedValues;
     private O2OShopPopup popupHelper;
+    /**
+     * Tag count up to which the more button stays hidden; the row alone shows that many.
+     */
+    private int moreThreshold = 2;
 
     public ProductListO2OShopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -168,13 +172,30 @@
                 popupHelper.show();
             }
         });
-        // More opens the full list, shown only beyond two tags: three tags make it visible.
-        if (tags.getTiledFilterTags().size() <= 2) {
+        // More opens the full list, shown only beyond moreThreshold tags: with the default of 2,
+        // three tags make it visible.
+        updateMoreVisibility();
+
+    }
+
+    /**
+     * Sets how many tags the row may hold before the more button appears. Negative counts are
+     * treated as 0. Takes effect at once when tags are already bound.
+     */
+    public void setMoreThreshold(int threshold) {
+        moreThreshold = Math.max(0, threshold);
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        if (moreContainer == null || filterTags == null || filterTags.getTiledFilterTags() == null) {
+            return;
+        }
+        if (filterTags.getTiledFilterTags().size() <= moreThreshold) {
             moreContainer.setVisibility(GONE);
         } else {
             moreContainer.setVisibility(VISIBLE);
         }
-
     }
 
     public void scrollToShop(int position) {
